When the SDK switches to another server, the stored server URLs are rewritten one at a time. Resetting auth, alarm, local and ust means four separate commits and four synchronous disk writes. If one write fails, or the process stops partway, the saved URLs belong to two different servers, and the caller cannot tell because every result is discarded. Callers should be able to write any subset of the server URLs, or drop all of them, in one step and learn whether it was saved. Other saved values must stay untouched, and the single-URL setters must keep working as they do today.

Today every URL setter goes through setEncryptValue. That method encodes the value with EncryptUtil.encodeWithAes and hands it to setValue, which puts the string on the shared editor and commits right away. The commit result is thrown away. So each URL is its own transaction. QvCore shows the cost. When the local address changes it calls setAuthUrl(""), setAlarmUrl(""), setLocalUrl(serverAdress) and setUstUrl("") one after another. That gives four commits, each a blocking write on the calling thread, and no way to notice if any of them failed.

The real weakness is consistency. The four URLs describe one server. If the second commit succeeds and the third does not, the next start reads an auth URL reset for the new server and a local URL still pointing at the old one. The class offers nothing better today. Its only group operation is clear, and clear wipes the whole "save" file, including any serialized objects or other keys that callers keep there with setValue.

What I want is a method that stores the four server URLs together with a single commit and returns whether that commit succeeded. I also want a second method that drops exactly the four URL keys with a single commit and leaves everything else alone. Both must write the same bytes the single setters write today. The stored format is what a saved install reads back on its next start, so it must not change.

The shared editor makes this easy. The field comment already says it is created once and reused, so puts made before a commit are all carried by that commit. I can split setEncryptValue into two steps. A private putEncryptValue encodes the value and puts it on the editor without committing. setEncryptValue then calls putEncryptValue and commits. That is the same putString followed by commit that setValue did, so all four single setters behave exactly as before, including for whatever value a caller passes today. The batch method calls putEncryptValue for each URL it was given and then commits once.

To read the commit result I add a small private commitEdits that returns getEditor().commit(). The existing setters keep ignoring the result as they do now. I am not changing their void signatures, because every existing caller uses them as statements. Only the new methods return the boolean.

For the setter I let a null argument mean "leave this URL as stored". That lets a caller change only the local and ust URLs, for example, without first reading and re-passing the other two. It also avoids calling encodeWithAes with null in the new path, which the current code never relies on. The null check lives only in the batch method. putEncryptValue and setEncryptValue do no check of their own, so a null passed to setUstUrl still reaches the encoder exactly as it does now.

For removal I add a private array URL_KEYS holding the four key constants. A loop removes each of them on the editor and commits once. I considered having the removal method write encoded empty strings instead, the way QvCore resets them. I decided against it. What the encoder makes of an empty string is its own business, and a true removal is what "drop the stored URLs" means. After removal, getValue returns its "" default for those keys. The URL getters then pass that to decodeWithAes as they already do for a fresh install, and the existing comment on getEncryptValue already describes that case. Other keys in the file, such as serialized objects, are not touched, which is the point compared with clear.

I also looked at using apply instead of commit for the batch. apply would avoid blocking, but it returns nothing. The callers read the URLs back immediately after writing them, as QvCore does when it sets SDKVariates.URL_AUTH_USER from getAuthUrl. The class has committed synchronously everywhere so far. Keeping commit keeps those semantics and lets me return the success flag.

Another option was a fresh editor from getSP().edit() per batch, so the batch could never carry someone else's pending edits. Every existing write commits right after its put, though, so the shared editor holds nothing between calls in ordinary use. Using one path for all writes is simpler and matches the documented design of the editor field. The one caveat stays as it is today: two threads writing at the same moment share that editor, and either commit may carry the other's puts. The batch methods add no new risk there.

Take an example under the present lines. A server switch with serverAdress "a" runs four commits: auth key, alarm key, local key and ust key, each rewritten and flushed separately. If the third fails, the file holds reset auth and alarm URLs next to the old local URL, and nothing reports it. Under the new lines, setServerUrls("", "", "a", "") queues four encoded strings on the editor and flushes them with one commit. It returns false if that commit fails, and the file on disk keeps either the old set or the new set.

A second example is setServerUrls(null, null, "b", null) on an install whose auth URL was stored earlier. Only the local key is rewritten, and getAuthUrl afterwards returns the same value it returned before the call. Calling removeServerUrls() on that install removes the four URL keys. getValue on the auth key then returns "". Any key a caller stored itself with setValue still returns its old string.

Beyond the two new public methods and the private helpers, I need to fix the comments. The class header should mention that the server URLs can be written or removed together in one commit. The editor field comment should note that the batch methods rely on it to carry several puts. The comments on setEncryptValue and getEncryptValue stay true as written, because the encoded value is still what getValue returns.

A test should pin down four things. The first is that a URL written by setServerUrls reads back through its getter exactly as when written by the single setter. The second is that a null argument leaves the stored URL unchanged. The third is that removeServerUrls removes all four URL keys but not an unrelated key set with setValue. The fourth is that the existing assertion on getAuthUrl after an auth URL is stored still holds. Migrating QvCore to the batch call is a separate step and stays out of this change, since the single setters keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file named "save" in private mode behind a lazily created singleton,
  * committing every write immediately. Four server URLs are stored encrypted through EncryptUtil
- * under short fixed keys. Typed getters fall back to "", -1 or false when a key is missing.
+ * under short fixed keys. The server URLs can also be written or removed together, so that a switch
+ * of server lands in a single commit instead of one per URL, with the commit result reported.
+ * Typed getters fall back to "", -1 or false when a key is missing.
  * serialize and deSerialize turn a Serializable object into a Base64 string and back, so it can be
  * kept with setValue.
  */
@@ -25,6 +27,10 @@
 	private static final String TYPE_URL_LOCAL = "tul";
 	private static final String TYPE_URL_UST = "sul";
 	/**
+	 * Every key that holds a server URL, used when the URLs are removed together.
+	 */
+	private static final String[] URL_KEYS = {TYPE_URL_AUTH, TYPE_URL_ALARM, TYPE_URL_LOCAL, TYPE_URL_UST};
+	/**
 	 * Created by the first getInstance call; the context passed then is kept, and contexts given
 	 * in later calls are ignored.
 	 */
@@ -32,7 +38,8 @@
 	private SharedPreferences sp;
 	/**
 	 * Created once and reused, so each put and the commit on the next getEditor call act on the
-	 * same pending edits.
+	 * same pending edits. The methods that store or remove all server URLs rely on this to carry
+	 * several puts with one commit.
 	 */
 	private SharedPreferences.Editor editor;
 	private String SP_NAME = "save";
@@ -81,6 +88,14 @@
 
 
 	/**
+	 * Commits every edit queued on the shared editor and reports whether they were written.
+	 */
+	private boolean commitEdits() {
+		return getEditor().commit();
+	}
+
+
+	/**
 	 * commit writes synchronously on the calling thread; its success result is discarded.
 	 */
 	public void setValue(String key, String value) {
@@ -144,8 +159,18 @@
 	 * with getValue returns the encoded form.
 	 */
 	private void setEncryptValue(String key, String value) {
+		putEncryptValue(key, value);
+		getEditor().commit();
+	}
+
+
+	/**
+	 * Queues the output of EncryptUtil.encodeWithAes on the shared editor without committing it,
+	 * so several encoded values can be stored by one commit.
+	 */
+	private void putEncryptValue(String key, String value) {
 		String en = EncryptUtil.encodeWithAes(value);
-		setValue(key, en);
+		getEditor().putString(key, en);
 	}
 
 
@@ -231,4 +256,33 @@
 	public String getUstUrl() {
 		return getEncryptValue(TYPE_URL_UST);
 	}
+
+	/**
+	 * Stores the four server URLs with a single commit, encoded exactly as the single setters
+	 * encode them. A null argument leaves that URL as it is stored now, so a subset can be
+	 * changed together. Returns the result of the commit, true when the values were written.
+	 */
+	public boolean setServerUrls(String authUrl, String alarmUrl, String localUrl, String ustUrl) {
+		if (authUrl != null)
+			putEncryptValue(TYPE_URL_AUTH, authUrl);
+		if (alarmUrl != null)
+			putEncryptValue(TYPE_URL_ALARM, alarmUrl);
+		if (localUrl != null)
+			putEncryptValue(TYPE_URL_LOCAL, localUrl);
+		if (ustUrl != null)
+			putEncryptValue(TYPE_URL_UST, ustUrl);
+		return commitEdits();
+	}
+
+	/**
+	 * Removes all four server URLs with a single commit and leaves every other saved value in
+	 * place, unlike clear. Afterwards each URL getter reads a missing key, as on a fresh install.
+	 * Returns the result of the commit, true when the removal was written.
+	 */
+	public boolean removeServerUrls() {
+		for (String key : URL_KEYS) {
+			getEditor().remove(key);
+		}
+		return commitEdits();
+	}
 }
